When the picture categories fail to load, the screen shows a brief message and then stays without any pages or tabs. The only way to try again is to leave and reopen it. Users on a flaky connection should be told that loading failed and be able to either try again on the spot or go back. Nothing should pop up if they have already left the screen.

The category callback has two outcomes. With a non-null list it stores the list and calls setupPages. With a null list it logs the exception and shows a Toast with R.string.load_failed. Nothing in that failure branch starts another request, so one failed call leaves the screen without pages or tabs once the Toast fades. The user gets a message but nothing to act on, which is the real gap here.

I want the failure branch to ask a question instead of only making a statement. A platform AlertDialog fits: it carries the same load_failed message, and its positive button simply calls loadCategories again. A silent automatic retry is the obvious alternative, but it would need a limit and a delay, and it would hide from the user that something is wrong. A retry view inside the page would mean changing the layout as well, which is more than this needs. The dialog replaces the Toast, since showing both would say the same thing twice, and the log line stays as it is.

The other button should not just close the dialog, because that leads straight back to the empty screen. So it finishes the activity, and pressing back on the dialog does the same through the cancel listener. A stray tap outside must not count as leaving, so I turn off cancelling on outside touch. The callback can also arrive after the user has gone, and showing a dialog on a finished activity can throw a bad window token exception. Checking isFinishing and isDestroyed first covers that. The failure message is then no longer shown to someone who has left, which is a small visible difference from the Toast, but there is nothing left to retry at that point.

Take a call that comes back with a null list and an LCException. Today it gives one log entry and one Toast, and the screen stays empty. With the dialog it gives the same log entry and a choice: retry issues getShareImageCategories again, and if that returns three categories, setupPages runs for the first time with those three. If it fails again, the callback takes the same branch and asks again. An empty list is not null, so it still goes to setupPages and never reaches the dialog. Retry is offered only after a failure, so in normal use a successful setup is not repeated.

FindNavigationView opens this screen with a plain Intent, and that needs no change. The two button labels are literals in the code; they probably belong in the string resources eventually. A test should pin down that a null result shows the dialog, that retry makes exactly one further call, that a later success sets up the pages once, that both the go-back button and the back key finish the activity, and that a failure arriving after finish shows nothing.

@@ -8,8 +8,8 @@
  */
 package com.daltetec.com.xichuangzhu.pictures;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,17 +71,37 @@
         CloudApi.callFunction("getShareImageCategories", null, new FunctionCallback<List<ShareImageCategory>>() {
             @Override
             public void done(List<ShareImageCategory> categoryList, LCException e) {
-                // A null list means no pages or tabs are set up; the error is logged and shown. An
-                // empty list still gives the single explore tab.
+                // A null list means no pages or tabs are set up; the error is logged and the user
+                // can retry or leave. An empty list still gives the single explore tab.
                 if (categoryList!=null){
                     categories = categoryList;
                     setupPages();
                 } else {
                     LogUtils.log(TAG, "loadCategories failed:" + e);
-                    Toast.makeText(PictureMainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the categories again. Without them the screen is empty, so declining or
+     * pressing back closes the activity.
+     */
+    private void showLoadFailedDialog(){
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("重试", (d, which) -> loadCategories())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void setupPages(){
